The returned-stores screen can only show the whole list of stores assigned to the driver. On a busy day that list gets long, and a driver looking for one store has to scroll through all of them. The screen needs a way to narrow the list by typing part of a store's Arabic or English name, the contact person's name or the mobile number. This should not start a new request. It should ignore case and stray spaces. The search should stay in force when the list is refreshed. An empty search should bring back every store.

Today the view model has one way to publish stores. callbackOnSuccess builds a fresh storesModels list from the data array and hands exactly that list to storesMutableLiveData. Nothing sits between the parsed response and the observers. Whatever the server returns for the driver is what the screen shows. The only way to change what is shown is to call getData again, which goes back to the network. The fragment observes storesMutableLiveData and calls getData(true), so there is no search path anywhere for it to use.

The data a search needs is already at hand during parsing. The loop reads storeTitleAr, storeTitleEn, contactPersonName and mobile into local strings before passing them to the StoresModel setters. So I can filter entirely inside this class. The full list stays in storesModels as the record of the last successful response. What goes to storesMutableLiveData becomes that list narrowed by a remembered query.

I considered filtering by reading the fields back from each StoresModel. This class only ever calls the setters, though. I would rather match against text built from the values the loop already holds. So while parsing I keep a second list, storesSearchTexts, at the same positions as storesModels. Each entry is the four fields joined with newlines and lower-cased with Locale.ROOT. A newline separator means a typed query containing a space cannot accidentally match across the end of one field and the start of the next. Arabic has no case, so lower-casing only matters for the English title and the names. Locale.ROOT avoids surprises from the device's language. This needs an import of java.util.Locale.

The public entry point is filterStores(String query). It trims the query, lower-cases it the same way and keeps it in searchQuery. A null query counts as empty. If a response has already arrived, it publishes the narrowed list straight away, with no request and no progress flag. If nothing has been loaded yet, storesModels is still null. Then it only remembers the query, and the next successful response is narrowed by it. Publishing an empty list in that case would look to the screen like a driver with no stores, so I avoid it.

The narrowing itself lives in one private helper, applySearchQuery. Both filterStores and callbackOnSuccess use it, so the two paths cannot disagree. With an empty query it returns storesModels itself, exactly as the screen receives it today. Otherwise it walks both lists by index and collects the stores whose search text contains the query. The result goes into a new list, so the full list is never touched. That keeps the existing promise that a list already handed to observers is not changed later.

Keeping the query across responses is deliberate. If the screen refreshes while the driver has a search typed, showing the full list again would not match what the search box says. So callbackOnSuccess publishes applySearchQuery() instead of storesModels. The comment above that call says observers receive whatever was collected, possibly nothing. I extend it to say the list is narrowed by the current query.

Parse failures need care because the two lists must stay in step. The catch block stops parsing at the first entry missing a required key and keeps the stores read before it. I reset storesSearchTexts right next to storesModels at the top of callbackOnSuccess. I add each search text immediately after storesModels.add. An exception can only be thrown before either add for a given entry, so the lists always have the same length and matching positions. A response that is not JSON leaves both lists empty, and any query then yields an empty list, as today.

callbackOnError does not touch storesModels. After a failed refresh, the driver can still search the stores from the last successful response. That seems right: the toast reports the error, and the list already on screen stays usable.

Two examples show the difference. Suppose a response has two stores, with storeTitleEn "Green Market" and "Blue Shop". Today the screen receives both and has no way to narrow them. With the new lines, filterStores("  GREEN ") stores "green" and publishes a one-element list with the Green Market store. A later filterStores("") publishes the full list again, the same object callbackOnSuccess kept. A query of "050" would keep every store whose mobile contains those digits, whatever its name.

Existing callers see no change. The query starts as an empty string, so a screen that never calls filterStores gets the identical list object after every response. getData and both callbacks keep their signatures. showProgressDialogMutableLiveData and showToastMutableLiveData behave as before. The doc comment on storesMutableLiveData said it receives a new list on every successful response. It also needs to say that calls to filterStores publish as well, and that the list may be narrowed. The field comment on storesModels should make clear it is the full list, not what observers saw.

I chose not to filter in the fragment. The view model is created through the activity-scoped provider and outlives the fragment's view. Keeping the query here means it survives a view being recreated, and the screen only has to forward what the driver types. I also chose not to pass the search to the server. The endpoint takes only isReturn, and changing the request would change what the server is asked for.

A test should check several things. An empty query publishes the parsed list unchanged. A mixed-case query with spaces matches the English title ignoring case. A query set before the first response narrows that response when it arrives, and publishes nothing before then. When parsing stops part-way, the stores kept before the bad entry can still be found by their own fields. Finally, after callbackOnError, filterStores still works on the previous list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +35,9 @@
 
 public class ReturnedStoresViewModel extends AndroidViewModel implements InterfaceApi {
     /**
-     * Receives a new list on every successful response, including an empty one when data holds no
-     * entries.
+     * Receives a list on every successful response, including an empty one when data holds no
+     * entries, and on every call to filterStores once a response has arrived. The list is narrowed
+     * by the current search query, if any.
      */
     public MutableLiveData<ArrayList<StoresModel>> storesMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
@@ -46,7 +48,19 @@
      */
     Context context;
     TinyDB tinyDB;
+    /**
+     * Full list from the last successful response; what observers receive may be narrowed by
+     * searchQuery.
+     */
     ArrayList<StoresModel> storesModels;
+    /**
+     * Lower-cased searchable text of each entry in storesModels, at the same position.
+     */
+    ArrayList<String> storesSearchTexts;
+    /**
+     * Trimmed, lower-cased query from filterStores; empty means no filtering.
+     */
+    String searchQuery = "";
 
     public ReturnedStoresViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +70,33 @@
 
     public void getData(boolean isReturn) {
         getDataFromApi(isReturn);
+    }
+
+    /**
+     * Narrows the published list to the stores whose Arabic or English title, contact person name
+     * or mobile contains the query, ignoring case and surrounding spaces. An empty or null query
+     * publishes every loaded store again. No request is made. The query is kept, so later
+     * responses are narrowed by it too; before the first successful response nothing is published.
+     */
+    public void filterStores(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (storesModels != null) {
+            storesMutableLiveData.setValue(applySearchQuery());
+        }
+    }
+
+    private ArrayList<StoresModel> applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            return storesModels;
+        }
+        // A separate list, so the full list from the response is never changed by filtering.
+        ArrayList<StoresModel> filteredStores = new ArrayList<>();
+        for (int i = 0; i < storesModels.size(); i++) {
+            if (storesSearchTexts.get(i).contains(searchQuery)) {
+                filteredStores.add(storesModels.get(i));
+            }
+        }
+        return filteredStores;
     }
 
     private void getDataFromApi(boolean isReturn) {
@@ -82,6 +123,7 @@
         showProgressDialogMutableLiveData.setValue(false);
         // A new list per response keeps a list already handed to observers from being changed.
         storesModels = new ArrayList<>();
+        storesSearchTexts = new ArrayList<>();
         try {
             // Expects an object whose data key holds an array; non-JSON text or a missing data key
             // throws here and an empty list is published.
@@ -111,6 +153,9 @@
                     storesModel.setLocation(location);
 
                     storesModels.add(storesModel);
+                    // Kept at the same position as the store; the newlines stop a query from
+                    // matching across two fields.
+                    storesSearchTexts.add((storeTitleAr + "\n" + storeTitleEn + "\n" + contactPersonName + "\n" + mobile).toLowerCase(Locale.ROOT));
                 }
             }
         } catch (JSONException e) {
@@ -120,8 +165,8 @@
         }
 
         // Runs after a failed parse as well, so observers receive whatever was collected up to
-        // that point, possibly nothing.
-        storesMutableLiveData.setValue(storesModels);
+        // that point, possibly nothing, narrowed by the current search query.
+        storesMutableLiveData.setValue(applySearchQuery());
     }
 
 
